The playback tests cover starting a station well, but they say little about what happens once playback changes or ends. No test checks that a stopped station's row loses its play icon, or that a station can be started again after a stop. None checks that tapping a second station while one plays hands the service the new station. Nothing shows that unplugging headphones is ignored when that option is off. Nothing shows that a sleep timer set before a manual stop stays quiet afterwards. These paths decide what the screen shows after playback, so they need cover too.

Most tests in this class exercise the start of playback: tapping a row, catching the started service intent, running it through run() and checking STATE, GROP, the row icon and the song line. The end of playback is covered in only four places, counting the StopService command at the end of afterHomeAndBack, which checks the collapsed song line. theStopItemStopsPlayback checks STATE, one NOTIF_STOP broadcast and the collapsed song line. theSleepTimerCountsDownAndThenStops checks STATE, mSleepTimerMode and one NOTIF_STOP. The headphone test checks STATE and one NOTIF_STOP after the becoming-noisy broadcast. None of them looks at the station's row after the stop, even though rowIcon() exists to read it. None of them tries anything after the stop.

That leaves some behaviour a user would notice with no test at all. A stopped station could keep showing ic_media_play. A second start of the same station after a stop could fail because some state from the first run lingers. A sleep timer that keeps ticking inside a destroyed service could fire a second stop later. Those states are exactly what the static STATE, GROP and mSleepTimerMode make easy to get wrong, and the class header already warns that they outlive each test.

I want one small piece of shared machinery first. The stop sequence in theStopItemStopsPlayback clicks action_stop, checks that the stopped service is ijkPlayerRadioService, destroys the controller by hand and idles the main looper. It is the only faithful way these tests have to end playback, so I lift it into a helper that takes the controller. The stop test then calls the helper and keeps every assertion it had. The comment explaining why the controller is destroyed by hand moves onto the helper. I also add a small alpha() helper that returns index 0 of filteredstationsArray. That is the station play() starts, as anHtmlPageStationToastsTheErrorAndFallsBackToThePreviousStation already relies on. I leave the two existing uses of that expression alone, because the kiss/asx test reassigns list before play() and the helper would read the same field anyway. There is no reason to touch passing tests for style.

With those helpers the stop test can be sharpened. Before the stop it asserts that alpha's row shows ic_media_play, the same thing the tap test pins. After the stop it asserts that the row shows no icon, so rowIcon gives 0. Under the present lines a row stuck on the play icon after a stop would pass. Under the new lines it fails.

Next is a restart test. It plays, stops from the menu, then calls play() again. play() taps Alpha Radio after advancing the clock a second, so the half-second fast-click guard cannot swallow the tap. It waits for the new start intent, runs it and asserts STATE 1. On top of that I check that two NOTIF_START broadcasts and exactly one NOTIF_STOP have been recorded, and that the row is back on ic_media_play. If stale state from the first run blocked the second start, play()'s own STATE assertion or the start count would catch it.

The sleep-timer-versus-stop test sets a five-minute timer the way afterHomeAndBack does. It sends a SetTimer intent with SleepTimer 5 to the running controller with start id 2, idles, and checks remaining_sleeptime is 5. It then stops from the menu and records how many SLEEPTIMER broadcasts have arrived. Ten minutes of clock is twice the timer's length. If the countdown survived the service's destruction, it would both tick and, on running out, send a second NOTIF_STOP. So the test asserts that the SLEEPTIMER count is unchanged, that NOTIF_STOP still numbers one, and that STATE is still 2. I compare against the recorded count rather than a literal, because how many ticks land before the stop is a detail of the timer, not of this behaviour.

Switching stations is the other gap. afterHomeAndBack taps NHK World while Alpha plays, but it only watches the song line. The new test plays Alpha, taps NHK World and checks three things: that GROP now holds NHK World's hash code, that its row shows ic_popup_sync, and that the next started service is a StartService intent whose ExtraNotification is "NHK World". These mirror what the tap test asserts for a first start. I do not assert ExtraURL, because NHK World resolves to a different stream than STREAM and its address is not something the test constants carry. I end with assertNull on peekNextStartedService, so a doubled start on a switch would be caught as well.

The headphone test only covers the option switched on. Its inverse matters as much, because a user without the option should never lose playback to an unplugged cable. The tap test's comment says that by default the player requests audio focus. The headphone test has to click both items to turn them on. Together these imply both options start unchecked on a fresh screen, so the new test first asserts that from the toolbar menu, in the same way the existing test reads it. It then plays, sends ACTION_AUDIO_BECOMING_NOISY, idles, and expects STATE to stay 1 with no NOTIF_STOP recorded. The existing test expects 2 and one stop, so the pair now pins both sides of the switch.

The sleep timer test gets two more checks at its end. After the thirty minutes that outrun the 29 remaining, it already asserts STATE 2, mSleepTimerMode 0 and one NOTIF_STOP. A timer-driven stop should leave the screen in the same state a menu stop does, so I add the song line's collapsed height of 0 and an empty row icon for alpha. Those are the two things the menu stop test asserts about the screen after a stop.

Some edge cases I considered. rowIcon binds a fresh holder itself, so reading alpha's icon after NHK World has been scrolled to is safe even if Alpha's row has been recycled. The restart test calls startedService() a second time, but getNextStartedService already consumed the first intent and the stop helper consumed the stopped one. The second poll therefore sees only the new start. The stop helper pops the stopped-service intent, so a test that wanted to inspect it separately would have to call the helper's pieces directly. None of the new tests need that.

There are alternatives the code suggests. The new tests could stop the service by sending StopService through startCommand, as afterHomeAndBack does. But the menu path is what a user takes, and it is the one whose service class is checked, so the helper follows it. I also considered adding NOTIF_ERROR_STOP to the recorded actions, but the setUp comment deliberately keeps that list to three actions. Nothing here needs error stops counted, so the filter stays as it is.

The class header mentions how broadcasts are recorded. I add a sentence saying that playback is stopped through the menu with the service's shutdown run by hand, so a reader of the new tests knows where NOTIF_STOP comes from. No existing assertion is dropped or relaxed. Every check in the stop test survives, only routed through the helper, and the sleep and headphone tests keep their assertions with more added.

@@ -4,7 +4,9 @@
  * test, so they are reset before and after every test. Service starts are caught from the shadow
  * application and then run by hand through run(), which also lets the stub media player finish
  * preparing. Local broadcasts with the P prefix are recorded in order, so a test can count them or
- * read their TIMER extra.
+ * read their TIMER extra. Playback is ended the way a user ends it, through the stop menu item,
+ * with the service's own shutdown then run by hand, so tests can follow a station from its tap
+ * through its stop and on to a second start.
  */
 package com.talbevo.jpradio;
 
@@ -176,6 +178,22 @@
         return c;
     }
 
+    /** The station play() starts: index 0 is Alpha Radio in the default sort. */
+    private StationModel alpha() {
+        return ((RadioRecyclerAdapter) list.getAdapter()).filteredstationsArray.get(0);
+    }
+
+    /** Stops playback with the stop menu item and lets the service shut down. */
+    private void stopFromMenu(ServiceController<ijkPlayerRadioService> c) {
+        // The menu item stops the service. The controller is then destroyed by hand so the
+        // service's own shutdown runs and sends NOTIF_STOP.
+        shadowOf(a).clickMenuItem(R.id.action_stop);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ijkPlayerRadioService.class.getName(), stopped.getComponent().getClassName());
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAStreamStationPlaysItAndTheRowGoesConnectingThenPlaying() throws Exception {
         StationModel alpha = tap("Alpha Radio");
@@ -198,6 +216,20 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingHandsTheServiceTheNewStation() throws Exception {
+        play();
+        StationModel nhk = tap("NHK World");
+        // As with a first start, GROP and the connecting icon move to the new station at the tap.
+        assertEquals(nhk.hashCode(), ijkPlayerRadioService.GROP);
+        assertEquals(android.R.drawable.ic_popup_sync, rowIcon(nhk));
+        Intent start = startedService();
+        assertEquals("StartService", start.getAction());
+        assertEquals("NHK World", start.getStringExtra("ExtraNotification"));
+        // The switch makes one start only.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aPlsStationPlaysThePlaylistsFirstEntry() throws Exception {
         tap("Bay FM");
         Intent start = startedService();
@@ -318,16 +350,40 @@
     @Test
     public void theStopItemStopsPlayback() throws Exception {
         ServiceController<ijkPlayerRadioService> c = play();
-        // The menu item stops the service. The controller is then destroyed by hand so the
-        // service's own shutdown runs and sends NOTIF_STOP.
-        shadowOf(a).clickMenuItem(R.id.action_stop);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(ijkPlayerRadioService.class.getName(), stopped.getComponent().getClassName());
-        c.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        StationModel alpha = alpha();
+        assertEquals(android.R.drawable.ic_media_play, rowIcon(alpha));
+        stopFromMenu(c);
         assertEquals(2, ijkPlayerRadioService.STATE);
         assertEquals(1, received("NOTIF_STOP").size());
         assertEquals(0, a.findViewById(R.id.textMetadata).getLayoutParams().height);
+        // Once stopped, the row no longer shows the play icon.
+        assertEquals(0, rowIcon(alpha));
+    }
+
+    @Test
+    public void aStoppedStationCanBePlayedAgain() throws Exception {
+        stopFromMenu(play());
+        // play() asserts STATE 1 again, so a start blocked by the first run fails here.
+        play();
+        assertEquals(2, received("NOTIF_START").size());
+        assertEquals(1, received("NOTIF_STOP").size());
+        assertEquals(android.R.drawable.ic_media_play, rowIcon(alpha()));
+    }
+
+    @Test
+    public void stoppingFromTheMenuEndsARunningSleepTimer() throws Exception {
+        ServiceController<ijkPlayerRadioService> c = play();
+        c.withIntent(new Intent().setAction("SetTimer").putExtra("SleepTimer", 5)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.remaining_sleeptime);
+        stopFromMenu(c);
+        // Ten minutes outlasts the five-minute timer. A countdown that survived the stop would
+        // keep ticking and, on running out, send a second stop broadcast.
+        int ticks = received("SLEEPTIMER").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(ticks, received("SLEEPTIMER").size());
+        assertEquals(1, received("NOTIF_STOP").size());
+        assertEquals(2, ijkPlayerRadioService.STATE);
     }
 
     @Test
@@ -350,6 +406,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(2, ijkPlayerRadioService.STATE);
         assertEquals(0, ijkPlayerRadioService.mSleepTimerMode);
+        // A timer stop leaves the screen as the stop item does: song line collapsed, no row icon.
+        assertEquals(0, a.findViewById(R.id.textMetadata).getLayoutParams().height);
+        assertEquals(0, rowIcon(alpha()));
         assertEquals(1, received("NOTIF_STOP").size());
     }
 
@@ -372,6 +431,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ijkPlayerRadioService.STATE);
         assertEquals(1, received("NOTIF_STOP").size());
+    }
+
+    @Test
+    public void withTheHeadphoneItemOffUnpluggingKeepsPlaying() throws Exception {
+        // A fresh screen starts with both options unchecked.
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.action_sound_overlap).isChecked());
+        assertFalse(menu.findItem(R.id.action_headphone_disconnect).isChecked());
+        play();
+        // Without the headphone option, the becoming-noisy broadcast leaves playback running.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ijkPlayerRadioService.STATE);
+        assertEquals(0, received("NOTIF_STOP").size());
     }
 
     @Test
